The two stage callbacks of the advertise interface carry the same arguments, a stage string and a result int, yet each has its own full copy of the sending code and of the receiving code. The argument order, the one-way flag, the fallback to the default impl and the parcel clean-up all have to be kept equal by hand, and a slip in one copy would garble only that callback. Please have the stage report written in one place and read in one place. Transaction codes, parcel layout, fallback behaviour and public names must stay exactly as they are.

The interface has two callbacks, onStageChanged and onStageFailed, and both take a String stage and an int result. They differ only in which transaction code travels with the call and which method runs at the other end. The present code does not reflect that. Each callback has its own complete sender in the Proxy and its own complete case in onTransact.

On the sending side, each method obtains a parcel, writes the interface token, the string and the int, transacts one-way with a null reply, checks the status, falls back to the default impl when there is one, and recycles the parcel in a finally block. The two bodies match statement for statement apart from the constant and the fallback method. Only the first one explains why the status is checked and why the recycling sits in finally.

On the receiving side, each case enforces the descriptor, reads the string, reads the int and calls its method. The comment in the second case says that it uses the same read order as the first. That remark is a sign of the problem: the order is a rule shared by four pieces of code, and only comments hold them together.

This matters because a parcel is positional. If someone swaps the two writes in one sender and forgets the matching reader, nothing fails to compile. The receiver takes the result int as the start of a string and hands the callback nonsense, and only for that one callback. These calls are also one-way with no reply parcel, so the sender hears nothing about a misread on the far side.

So I want one writer and one reader. In the Proxy, a private sendStage takes the transaction code, the stage and the result and does everything the two bodies do now. The public methods each become a single call that passes their own constant. The explanations about the one-way call and the finally block move along with the code and now cover both callbacks.

In onTransact, the two cases can share one block. After the token check and the two reads, the code value is the only thing that still tells them apart. The same choice by code is needed in the Proxy's fallback, where a false status has to reach the matching method of the default impl. I therefore put that choice in a private static deliverStage on the Stub, which takes the target callback, the code, the stage and the result, and both sides use it.

I considered a small value class holding the stage and the result, with its own read and write methods. That would put the two orders side by side, but it brings an extra type and an extra object per call for two arguments that already travel well as parameters. Another way is to leave onTransact alone and share only the sender. That is smaller, but the reader would stay duplicated, and the reader has to agree with the writer just as much.

Merging the two transaction codes into one with a flag inside the parcel would remove the duplication more thoroughly, but it is out of the question. The codes are part of the wire contract, as the comment above them says, and the process on the other side may be built separately. The codes, the token and the order of string then int all stay.

Take onStageChanged("scan", 0) on a Proxy. Today it writes the token, "scan" and 0, and transacts with TRANSACTION_onStageChanged and FLAG_ONEWAY. With the new code it calls sendStage with that same constant, which writes the same three items in the same order and transacts with the same flag. The receiver enforces the descriptor, reads "scan" and 0, and deliverStage picks onStageChanged, so the implementation sees the same arguments as before.

Now take onStageFailed("publish", -1) where the remote returns false. Today the proxy checks getDefaultImpl() and, when it is set, calls its onStageFailed with "publish" and -1; when it is null, nothing further happens. Under the new code sendStage does the same check and gives deliverStage the default impl and TRANSACTION_onStageFailed, which leads to the same call. The mistake to avoid here is routing a failure to onStageChanged, and choosing by code in a single switch makes that hard to do.

The edges stay put. A null stage goes through writeString and readString as it does now. If transact throws, the exception still leaves the public method, the fallback is skipped and the parcel is recycled in finally. If the default impl throws, that also passes through after the recycling. A parcel with the wrong token is still rejected before any argument is read, since enforceInterface remains the first statement of the shared block.

The switch in deliverStage needs an answer for a code it does not know. I throw an IllegalArgumentException there rather than ignore it. Neither path reaches it today: onTransact passes only the two stage codes, anything else except the descriptor query still goes to super.onTransact, and the Proxy passes only its two constants. It is there for whoever adds a third callback of this shape and forgets one spot. For the same reason the comment on the transaction codes should say which places such a callback needs.

Callers should notice nothing. The discover service interface turns the incoming binder into a callback through Stub.asInterface and sends one out through asBinder, and neither is involved. The method signatures and the names TRANSACTION_onStageChanged, TRANSACTION_onStageFailed and sDefaultImpl keep their form. Both helpers are private, so they add nothing to the API, and a Stub subclass that happens to declare a method called deliverStage neither overrides mine nor clashes with it.

A test should pin down the contract rather than the helpers. With a fake IBinder that records the transaction, each callback should give its own code, the one-way flag, a null reply and a parcel that reads back as token, string, int. With a fake that returns false and a default impl set, each callback should reach its own method exactly once. Feeding a hand-built parcel to onTransact for both codes covers the reader, and a wrong token should still throw without the callback running. The default impl can be set only once per process, so the fallback cases probably have to share one recording instance.

@@ -22,7 +22,8 @@
     public abstract class Stub extends Binder implements com.huawei.hwddmp.discover.IAdvertiseCallback {
         /**
          * Transaction codes are part of the wire contract, and both sides must use the same
-         * numbering. Keep existing numbers when adding methods.
+         * numbering. Keep existing numbers when adding methods. A callback that carries the same
+         * arguments as these two also needs a case in onTransact and in deliverStage.
          */
         public static final int TRANSACTION_onStageChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -113,27 +114,16 @@
                     // Answers the descriptor query that binder uses to identify this interface.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_onStageChanged: {
+                case TRANSACTION_onStageChanged:
+                case TRANSACTION_onStageFailed: {
                     // Throws when the parcel's interface token is not this descriptor, before any
                     // argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    // Reads must follow the Proxy's write order: the stage string, then the result
-                    // int. No reply is written because both calls are one-way.
-                    _arg0 = data.readString();
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    this.onStageChanged(_arg0, _arg1);
-                    return true;
-                }
-                case TRANSACTION_onStageFailed: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    // Same read order as onStageChanged: the stage string, then the result int.
-                    _arg0 = data.readString();
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    this.onStageFailed(_arg0, _arg1);
+                    // Reads must follow the write order of Proxy.sendStage: the stage string, then
+                    // the result int. No reply is written because both calls are one-way.
+                    String _arg0 = data.readString();
+                    int _arg1 = data.readInt();
+                    deliverStage(this, code, _arg0, _arg1);
                     return true;
                 }
                 default: {
@@ -144,6 +134,29 @@
             }
         }
 
+        /**
+         * Hand a stage report to the callback method that its transaction code stands for.
+         *
+         * @param callback callback
+         * @param code     code
+         * @param stage    stage
+         * @param result   result
+         * @throws RemoteException RemoteException.
+         */
+        private static void deliverStage(IAdvertiseCallback callback, int code, String stage, int result)
+            throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onStageChanged:
+                    callback.onStageChanged(stage, result);
+                    break;
+                case TRANSACTION_onStageFailed:
+                    callback.onStageFailed(stage, result);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a stage callback code: " + code);
+            }
+        }
+
         public static class Proxy implements com.huawei.hwddmp.discover.IAdvertiseCallback {
             public IBinder mRemote;
 
@@ -167,34 +180,26 @@
             }
 
             /**
-             * get Interface Descriptor
-             *
-             * @return string
-             */
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            /**
-             * on Stage Changed
-             * @param stage stage
+             * Send a stage report to the remote, with the default impl as fallback.
+             *
+             * @param code   transaction code of the callback
+             * @param stage  stage
              * @param result result
              * @throws RemoteException RemoteException.
              */
-            @Override
-            public void onStageChanged(String stage, int result) throws RemoteException {
+            private void sendStage(int code, String stage, int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
+                    // Stub.onTransact checks the token and reads the arguments in this order.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(stage);
                     _data.writeInt(result);
                     // The call is one-way, so it returns without waiting and passes no reply
                     // parcel. A false status means the remote did not handle the code, and the
                     // call then falls back to the default impl if one is set.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStageChanged, _data, null,
-                        IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onStageChanged(stage, result);
+                        deliverStage(getDefaultImpl(), code, stage, result);
                     }
                 } finally {
                     // Recycled in finally so the pooled parcel is returned even when writing or
@@ -204,6 +209,26 @@
             }
 
             /**
+             * get Interface Descriptor
+             *
+             * @return string
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * on Stage Changed
+             * @param stage stage
+             * @param result result
+             * @throws RemoteException RemoteException.
+             */
+            @Override
+            public void onStageChanged(String stage, int result) throws RemoteException {
+                sendStage(Stub.TRANSACTION_onStageChanged, stage, result);
+            }
+
+            /**
              * onStageFailed
              * @param stage stage
              * @param result result
@@ -211,19 +236,7 @@
              */
             @Override
             public void onStageFailed(String stage, int result) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(stage);
-                    _data.writeInt(result);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStageFailed, _data, null,
-                        IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onStageFailed(stage, result);
-                    }
-                } finally {
-                    _data.recycle();
-                }
+                sendStage(Stub.TRANSACTION_onStageFailed, stage, result);
             }
 
             /**
